The photo screen loses everything whenever Android recreates it. Picking a photo opens a separate picker screen, and the system may destroy this one meanwhile, as it also does on rotation. On return, the slot choice falls back to the first slot, finished uploads are forgotten and the previews are blank. The new photo then lands in the wrong slot, and submit refuses with "请填写完整信息" even though the user already uploaded three photos. The screen should come back as the user left it: same target slot, uploaded photos kept and their previews shown.

Today the whole state of this screen lives in plain fields: `type` holds the slot the picker was last opened for, and `mImage1` to `mImage4` hold the values the upload endpoint returned. None of this is written to the instance state, and `onCreate` only restores `bean` from the intent. When the activity is recreated, every field starts again from its initializer: `type` is "1" and the four image fields are null.

That matters here more than on most screens, because the main flow of this screen leaves it. Tapping a slot sets `type` and calls `BCPhotoUtils.initSquare(this, 1)`, which starts the picker as another activity and reports back through `onActivityResult` with `PictureConfig.CHOOSE_REQUEST`. While the picker and the camera run, this activity is in the background and the system is free to destroy it under memory pressure. A rotation with the picker open probably has the same effect, unless the manifest opts out of recreation, which I doubt.

Here is a concrete case. The user fills slots 1, 2 and 3 and each upload answers 9999, so `mImage1` to `mImage3` hold server values. The user then taps slot 4, so `type` is "4", and the activity is destroyed while the picker is open. On return, `onActivityResult` sees `type` as "1". It draws the new photo into `mIvImage1`, and `upImage` captures "1" as its slot, so the upload result goes into `mImage1`. Slots 2 to 4 are null, the other previews are blank, and tapping submit stops at the check on `mImage2` with the generic incomplete-info message. The user has to redo three uploads, and only because the screen went away.

With the fix, the same sequence comes back with `type` as "4" and `mImage1` to `mImage3` holding their earlier server values. The previews of slots 1 to 3 are drawn again from their local files. The new photo is previewed in `mIvImage4` and uploaded into `mImage4`, so submit passes all four checks and reaches `ybsubmit` or `submit` as before.

Timing decides where the restore can go. On a recreated activity, `onActivityResult` is delivered after `onCreate` and `onStart` and before `onResume`. Restoring in `onCreate`, right after `ButterKnife.bind` and the bean lookup, guarantees that `type` is back before the picker result is routed. It also means the image views are already bound when the previews are reloaded. I override `onSaveInstanceState` to write the fields into the bundle, and call a restore routine from `onCreate` when `savedInstanceState` is not null. Restoring in `onRestoreInstanceState` would also run before `onActivityResult`. Keeping it next to the bean handling in `onCreate` is simpler to read, though.

Saving `type` and the four server values is not enough on its own. The user would see empty squares for slots that are actually filled, and could not tell what is already uploaded. So I also keep the local compressed path behind each successful upload, in four new private fields. They are set in the same branch of the upload reply that sets `mImage1` to `mImage4`, so a path is only remembered once its upload answered 9999. For that, `upImage` has to take its `path` parameter as final, so the anonymous callback can capture it the same way it already captures `slot`.

Why record the path at upload success rather than at preview time? A slot whose upload was still running when the screen went away will never get its reply, because that callback belonged to the destroyed instance. If I restored its preview, the user would see a filled square whose field is null, and submit would refuse it with no hint why. Tying the saved path to the saved server value keeps preview and field consistent after recreation: a slot either comes back drawn and filled, or blank and empty. The same reasoning covers a failed upload. The preview of the failed photo stays on screen, as the existing comment says. After recreation, though, the slot shows the last photo that was really uploaded, matching the value that is kept.

The preview code in `onActivityResult` is a four-way chain on `type` that picks an ImageView and calls Glide. Restore needs exactly the same mapping from slot to view. Rather than copying it, I pull it into one routine that takes a slot and a path, and both places call it. Its behaviour in `onActivityResult` stays the same: the same slot strings choose the same views, and Glide gets the path unchanged, null included. The check for an empty path lives in the restore routine, not in the shared one, so the live path keeps exactly what it does now.

I considered saving the whole slot state as one parcelable structure, or turning the four fields into arrays. Both would ripple through the submit methods and the checks in `onViewClicked`, which read `mImage1` to `mImage4` by name. The server keys there are spelled differently between `ybsubmit` and `submit` and must stay as they are. Plain string extras with one key per slot keep every existing reader untouched. They store nothing outside the bundle, and they change nothing sent to the server.

The bean does not need saving. `getIntentData()` is probably read from the launching intent, which survives recreation, and QuickBank2Activity passes the bean through `startAct`. After recreation it is looked up again exactly as on first creation. Its `type` still picks the endpoint, and `submit` still forwards it to QuickBankActivity.

There are a few edge cases. If the bundle lacks the type key, for instance from an older saved state, `type` should stay "1" rather than become null. A null `type` would make the `equals` calls in `onActivityResult` throw, so the restore only takes a non-empty saved value. A compressed file may also have been cleared from the cache by the time the screen returns. Glide then simply fails to draw, while the field still holds the server value, so submit still works. Only the preview is missing, which is acceptable. Values read back as null for slots that were never filled are the same as today's defaults.

Nothing outside this class changes. The view binding class still calls `onViewClicked` with the same ids. QuickBank2Activity still starts the screen with its bean. The submit endpoints receive the same keys and values, because the fields are only restored, never renamed or reformatted.

A test should fill some slots, recreate the activity with the picker open and deliver a picker result. It should check that the result goes to the slot tapped before recreation, that earlier server values survive and pass the submit checks, and that the restored previews appear only for slots whose upload had answered. Another case is recreation while an upload is still in flight. That slot must come back blank with a null field, and submit must still stop with the incomplete-info message until the user picks it again.

@@ -42,6 +42,9 @@
 
 public class AppraisalActivity extends BaseActivity {
     private static final String TAG = "AppraisalActivity";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_PATH = "state_path";
     @BindView(R.id.iv_image1)
     ImageView mIvImage1;
     @BindView(R.id.iv_image2)
@@ -52,7 +55,9 @@
     ImageView mIvImage4;
     /**
      * The slot ("1" to "4") that the last picker was opened for. Both the preview and the upload
-     * result are routed by it; an upload keeps the slot it was started for.
+     * result are routed by it; an upload keeps the slot it was started for. It is kept in the
+     * instance state, so a picker result that arrives after the screen was recreated still finds
+     * its slot.
      */
     private String type = "1";
     /**
@@ -65,6 +70,15 @@
     private String mImage3;
     private String mImage4;
     /**
+     * The local compressed path behind each uploaded value, set together with mImage1 to mImage4
+     * when an upload answers with status 9999. They are kept only so the previews can be drawn
+     * again after the screen is recreated.
+     */
+    private String mPath1;
+    private String mPath2;
+    private String mPath3;
+    private String mPath4;
+    /**
      * If the intent carries a bean, onCreate puts it here; its type picks the submit endpoint, and
      * submit passes it on to QuickBankActivity.
      */
@@ -78,6 +92,10 @@
         // Without intent data the default bean stays, and its type is read when submit is tapped.
         if (getIntentData() != null) {
             bean = (QuickBankBean) getIntentData();
+        }
+        // The picker result is delivered after onCreate, so the slot must be back before it lands.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -203,15 +221,7 @@
                 // The compressed copy's path feeds both the preview and the upload, and only the
                 // first picked item is used.
                 String path = obtainMultipleResult.get(0).getCompressPath();
-                if (type.equals("1")) {
-                    Glide.with(this).load(path).into(mIvImage1);
-                } else if (type.equals("2")) {
-                    Glide.with(this).load(path).into(mIvImage2);
-                } else if (type.equals("3")) {
-                    Glide.with(this).load(path).into(mIvImage3);
-                } else if (type.equals("4")) {
-                    Glide.with(this).load(path).into(mIvImage4);
-                }
+                showPreview(type, path);
                 // The upload starts right after the preview, so the preview stays even if the
                 // upload later fails, while the slot's field keeps its earlier value.
                 upImage(path);
@@ -219,7 +229,7 @@
         }
     }
 
-    private void upImage(String path) {
+    private void upImage(final String path) {
         // For example, if slot 2's upload is still running when slot 4 is tapped, the reply still
         // lands in mImage2.
         final String slot = type;
@@ -235,14 +245,20 @@
                 // On any status but 9999, the server's message is shown and the slot's earlier
                 // value, if any, is kept.
                 if (data.getStatus().equals("9999")) {
+                    // The path is remembered only with a confirmed value, so a restored preview
+                    // always matches what submit will send.
                     if (slot.equals("1")) {
                         mImage1 = data.getInfo();
+                        mPath1 = path;
                     } else if (slot.equals("2")) {
                         mImage2 = data.getInfo();
+                        mPath2 = path;
                     } else if (slot.equals("3")) {
                         mImage3 = data.getInfo();
+                        mPath3 = path;
                     } else if (slot.equals("4")) {
                         mImage4 = data.getInfo();
+                        mPath4 = path;
                     }
                 } else {
                     showMessage(data.getMessage());
@@ -258,4 +274,61 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs as another activity, so the system may destroy this one while it is
+        // open; the slot and the finished uploads are kept so the user does not start over.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_IMAGE + "1", mImage1);
+        outState.putString(STATE_IMAGE + "2", mImage2);
+        outState.putString(STATE_IMAGE + "3", mImage3);
+        outState.putString(STATE_IMAGE + "4", mImage4);
+        outState.putString(STATE_PATH + "1", mPath1);
+        outState.putString(STATE_PATH + "2", mPath2);
+        outState.putString(STATE_PATH + "3", mPath3);
+        outState.putString(STATE_PATH + "4", mPath4);
+    }
+
+    private void restoreState(Bundle state) {
+        String savedType = state.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            type = savedType;
+        }
+        mImage1 = state.getString(STATE_IMAGE + "1");
+        mImage2 = state.getString(STATE_IMAGE + "2");
+        mImage3 = state.getString(STATE_IMAGE + "3");
+        mImage4 = state.getString(STATE_IMAGE + "4");
+        mPath1 = state.getString(STATE_PATH + "1");
+        mPath2 = state.getString(STATE_PATH + "2");
+        mPath3 = state.getString(STATE_PATH + "3");
+        mPath4 = state.getString(STATE_PATH + "4");
+        // Only slots whose upload had answered get their preview back; a slot whose upload was
+        // still running when the screen went away stays blank, matching its empty field.
+        if (!TextUtils.isEmpty(mPath1)) {
+            showPreview("1", mPath1);
+        }
+        if (!TextUtils.isEmpty(mPath2)) {
+            showPreview("2", mPath2);
+        }
+        if (!TextUtils.isEmpty(mPath3)) {
+            showPreview("3", mPath3);
+        }
+        if (!TextUtils.isEmpty(mPath4)) {
+            showPreview("4", mPath4);
+        }
+    }
+
+    private void showPreview(String slot, String path) {
+        if (slot.equals("1")) {
+            Glide.with(this).load(path).into(mIvImage1);
+        } else if (slot.equals("2")) {
+            Glide.with(this).load(path).into(mIvImage2);
+        } else if (slot.equals("3")) {
+            Glide.with(this).load(path).into(mIvImage3);
+        } else if (slot.equals("4")) {
+            Glide.with(this).load(path).into(mIvImage4);
+        }
+    }
 }
